When an answer in the guide questionnaire leads to a question id that the supplied question data lacks, the user is shown the question they just answered again, under a higher rank. They can answer it twice, which puts duplicates in the collected answers. The questionnaire should instead close at that point, keep the answers given so far, and report the run as not completed.

The fault starts in showQuestion. It assigns currentQDict only if questions contains the requested id, and then tests currentQDict itself for null. That test works for the opening question, because nothing has been stored yet and a missing id leaves the field null. From the second question on, the field still holds the previous question, so a failed lookup goes unnoticed: the method carries on, raises rank and builds a fragment for the old question. submitAnswer also ignores the boolean it gets back, so even an honest false would have no effect there.

Take a map with ids 1 and 2, where question 1 is on screen at rank 1 and its answer arrives with nextQid 7 and finish false. At present the answer goes into answers, containsKey("7") is false, currentQDict is still question 1, and question 1 appears again at rank 2. Answering it again puts a second entry with qid 1 in the array. With the new lookup the result for "7" is null, showQuestion returns false before rank moves, and submitAnswer closes the activity with a single entry for question 1. If nextQid is 2, the lookup succeeds and question 2 appears at rank 2, as it does today.

I want the lookup result in a local variable, with currentQDict assigned only once a question has been found. Clearing the field before the lookup would also expose the miss, but it would throw away the question that is still on screen, and the field is more useful if it always names the last question shown. A plain get is enough in place of containsKey followed by get, since an id mapped to null has to count as missing too. The parameter also serves every question and not just the first, so questionId is the more accurate name; the method is private, so no other class is affected.

Having showQuestion return false is only half the cure, because submitAnswer would then leave the user on an answered question with no way forward except closing it. Calling finish() there takes the same route as the close button, whose listener calls activity.finish(). I leave submitted alone, so it stays false and the answers go out as an unfinished run. Treating the dead end as completion would be the other option, but a missing id looks like faulty data and the user has not reached an answer marked as final. Whether any question data deliberately uses an unknown id to mean the end still has to be checked; if it does, finish should be passed as true for it.

A test should pin down the unknown id after a first answer: no second fragment, rank still 1, one collected answer, the activity finishing and the completion flag false. It should also cover a known next id, an unknown opening id, which must still be refused, and the final answer, which must still set submitted before finish(). The class comment names only two outcomes for submitAnswer, so it needs to mention the third.

@@ -2,9 +2,10 @@
  * Runs a questionnaire in a bottom-anchored window. The intent carries a JSON map of questions
  * keyed by id, plus the id of the first question. Each shown question gets a new QuestionFragment
  * with an increasing rank. submitAnswer, called by the fragment's listeners, appends the answer to
- * a JSON array and then either shows the next question or marks the run complete. finish() sends
- * whatever was collected, together with the completion flag, through SubmitAnswersTask, whether
- * the user finished or closed early.
+ * a JSON array and then shows the next question, marks the run complete, or, if the map has no
+ * such next question, closes the run as incomplete. finish() sends whatever was collected,
+ * together with the completion flag, through SubmitAnswersTask, whether the user finished or the
+ * run closed early.
  */
 package com.ss.android.article.base.feature.guide;
 
@@ -88,13 +89,16 @@
         findViewById(R.id.l9).setOnClickListener(new CloseClickListener(this));
     }
 
-    private boolean showQuestion(String firstQuestionId){
-        if(questions != null && questions.containsKey(firstQuestionId)){
-            currentQDict = questions.get(firstQuestionId);
-        }
-        if(currentQDict == null){
+    /**
+     * Shows the question with the given id. Returns false, leaving currentQDict and rank as they
+     * were, when there is no question for that id.
+     */
+    private boolean showQuestion(String questionId){
+        QDict nextQDict = questions == null ? null : questions.get(questionId);
+        if(nextQDict == null){
             return false;
         }
+        currentQDict = nextQDict;
         QuestionFragment questionFragment = new QuestionFragment();
         Bundle bundle = new Bundle();
         rank++;
@@ -123,7 +127,11 @@
             answerObject.putOpt("aid_list", Arrays.toString(answerArray));
             answers.put(answerObject);
             if (!finish) {
-                showQuestion(String.valueOf(nextQid));
+                if (!showQuestion(String.valueOf(nextQid))) {
+                    // The run cannot go on without the next question. submitted stays false, so
+                    // the answers so far are uploaded as an incomplete run.
+                    finish();
+                }
             } else {
                 // Set before finish() so the upload reports completion.
                 submitted = true;
